The query rewriter is harder to read than its job warrants. Handling a string literal in the column list sits deep inside the column visit, with a null check that can never fail, a bare number standing for a SQL type, and tab-indented lines among space-indented ones. Elsewhere a variable holding a table alias is named as if it were a path, and the search for a free parameter name runs through an endless loop with a break. Please tidy the style so each step reads plainly. Rewritten queries and bound parameters must stay exactly as they are.

This is a readability job, so I start from what makes the class slow to read. The worst spot is the string case of the column visit. It does two separate things in one run of nested blocks: it finds out which SQL type the column has, and it then decides how to bind the literal for that type. Both matter, and neither has a name, so a reader has to work them out from the statements.

That block also opens with a condition that means nothing. The variable meta is set to null and the next statement asks whether it is null, so the body always runs. Someone reading it for the first time looks for a path on which the metadata is already there, and no such path exists. Declaring the variable where the lookup happens says the same thing honestly.

The number 12 is the second distraction. The variable code starts at 12 well before the string case, and 12 is the value of Types.VARCHAR. The string case assigns Types.VARCHAR to code before anything there reads it, so the early value has no effect. The boolean case beside it passes Types.BOOLEAN directly. If some other case did read code, the compiler would reject the variable's removal, which makes this a safe thing to drop.

My plan is to give the two steps their own private methods. One, lookUpColumnType, answers which SQL type the table metadata gives for a column name, with VARCHAR when the metadata has no such column. The other, bindStringLiteral, takes that type and builds the bound value. The string case in the visit then becomes a single assignment, the same shape as its boolean neighbour.

I consider flattening the whole visit with an early return instead. That would shift the indentation of nearly every statement in it, and the result would still mix the type lookup with the binding. Pulling out only the string case touches less and fixes the part that is actually tangled. A single helper would also work, but the fallback to VARCHAR is easier to see when the type lookup returns it as its last statement.

Take a string literal 2024-01-05 against a column that the metadata reports as DATE. Today code becomes 12, then hasColumn is true and code becomes 91, the value of Types.DATE, so the literal is bound through asDate with the default date. With the new methods the lookup returns 91 straight away, the same comparison with Types.DATE succeeds, and the same asDate call supplies the value. The name, type and value handed to ValueFormatter2 are identical.

Now take the literal abc against a column the metadata does not contain. Today code stays at 12 after the hasColumn test fails, neither date comparison matches, and the text is bound through getString. Afterwards the lookup falls through to Types.VARCHAR, again 12, and the binding method reaches its final return with the same getString call and the same default argument. A TIMESTAMP column, type 93, still takes the date path, and an INTEGER column, type 4, still binds text under its own type.

Overload choice deserves some care, because ValueFormatter2 is constructed with several kinds of third argument. I pass the results of asDate and getString directly to the constructor, as the present code does, and do not store them in a variable of a type I would have to guess. The compiler therefore picks the same constructors. Both new methods declare that they throw Exception, since the metadata lookup may well raise a checked one and the visit probably lets it propagate already.

The order of events stays practically the same. The generated name is still recorded in paramNames before the metadata is consulted, so a failing lookup leaves that name reserved, as it does now. The one shift is that expression.getName() is evaluated just before the lookup and no longer just after it. That is probably a plain accessor, so I see no visible effect. There is still one metadata lookup for each string literal; I am not adding any reuse between literals, because that would be a different kind of work.

In the table visit the trouble is only a name. The variable escapePath holds what getAlias() returns, is compared with the table name, and is passed as the second argument to rename. It is an alias from start to finish, and it is not even escaped unless it repeats the table name. Calling it alias makes the comment above the comparison and the code agree. Suppose the table is order, its escaped form is [order] and the alias is ORDER: the comparison ignores case, so rename receives [order] twice, before and after. With the alias o, it receives [order] and o in both versions.

The search for a free parameter name is written as an endless loop that breaks once the candidate is not in the list. What it means is simply: while the candidate is taken, try the next number. I want the condition in the loop header. Given the values p0 and p1, the prefix p and index 0, the present loop tries p0, p1 and p2 and breaks on p2. The new one starts with p0, moves on to p1 and p2 while the list contains the candidate, and returns p2. With an empty list both return p0 at once.

The constructor has a smaller version of the same untidiness: a variable declared outside the loop, assigned inside it and used once on the following line. Adding the name directly to paramNames reads better and leaves the order of the seeded names alone. A supplied parameter whose name is null is still added as null, because the list accepts it just as before. Two spaces before DataType.BOOLEAN and the tab-indented column name lines go as well, the latter simply because that statement is no longer needed.

Since comments explain most of this class, they have to move with the code. The explanation of the VARCHAR fallback belongs on the lookup method, and the explanation of date against text binding belongs on the binding method. The description of the name search, including its p2 example, still holds word for word, so I leave it as it is. No caller should notice anything, because the constructor and the overridden visits keep their signatures and the new methods are private.

A test for this should pin results and not structure. I would check a string literal on a DATE column, on a TIMESTAMP column, on a numeric column and on a column missing from the metadata, asserting name, SQL type and value for each. I would add a case where supplied parameters already use param0 and param1, and a table whose name needs escaping, once with an alias that repeats it in another case and once with a distinct alias. All of these should pass both before and after the tidy-up.

@@ -35,12 +35,9 @@
 
         if (params != null)
         {
-            String name;
-
             for (int index = 0; index < parameters.size(); ++index)
             {
-                name = parameters.get(index).getName();
-                paramNames.add(name);
+                paramNames.add(parameters.get(index).getName());
             }
         }
     }
@@ -59,16 +56,16 @@
             // A name whose escaped form equals it, ignoring case, is left to the default visit.
             if (!StringUtils.equalsIgnoreCase(tableName, escape))
             {
-                String escapePath = name.getAlias();
+                String alias = name.getAlias();
 
                 // An alias that only repeats the table name is replaced by the escaped name as
                 // well; any other alias is kept.
-                if (StringUtils.equalsIgnoreCase(tableName, escapePath))
+                if (StringUtils.equalsIgnoreCase(tableName, alias))
                 {
-                    escapePath = escape;
+                    alias = escape;
                 }
 
-                return name.rename(escape, escapePath);
+                return name.rename(escape, alias);
             }
         }
 
@@ -115,13 +112,12 @@
             }
 
             paramNames.add(name);
-            int code = 12;
 
             ValueFormatter2 value;
 
             // Boolean and number literals are bound as BOOLEAN and DOUBLE, with false and 0 passed
             // as the defaults for conversion.
-            if (type ==  DataType.BOOLEAN)
+            if (type == DataType.BOOLEAN)
             {
                 value = new ValueFormatter2(name,
                     Types.BOOLEAN,
@@ -135,42 +131,8 @@
             }
             else if (type == DataType.STRING)
             {
-                ColumnFilter meta = null;
-
-                if (meta == null)
-                {
-                    String compat = ColumnTypeMapper.escapeName(
-                            query.getTableName());
-                    meta = connection.getColumnFilter(
-                        null, null, compat);
-                }
-
-                // Strings bind as VARCHAR unless the table metadata has a type for this column
-                // name.
-                code = Types.VARCHAR;
-				String columnName =
-					expression.getName();
-
-                if (meta.hasColumn(columnName))
-                    code = meta.getColumnType(columnName);
-
-                // Date and timestamp columns bind a date value with DateValue.defaultValue() as
-                // the default; all other types bind the text with an empty string as the default.
-                if (code == Types.DATE
-                    || code == Types.TIMESTAMP)
-                {
-                    DateValue defaultDate =
-                        DateValue.defaultValue();
-                    value = new ValueFormatter2(
-                        name, code,
-                        bound.asDate(defaultDate));
-                }
-                else
-                {
-                    value = new ValueFormatter2(
-                         name, code,
-                         bound.getString(""));
-                }
+                value = bindStringLiteral(name,
+                    expression.getName(), bound);
             }
             else
             {
@@ -187,23 +149,61 @@
     }
 
     /**
+     * Binds a string literal under the given name. Date and timestamp columns bind a date value
+     * with DateValue.defaultValue() as the default; all other types bind the text with an empty
+     * string as the default.
+     */
+    private ValueFormatter2 bindStringLiteral(String name,
+        String columnName, BoundParameter bound)
+        throws Exception
+    {
+        int code = lookUpColumnType(columnName);
+
+        if (code == Types.DATE
+            || code == Types.TIMESTAMP)
+        {
+            DateValue defaultDate = DateValue.defaultValue();
+            return new ValueFormatter2(name, code,
+                bound.asDate(defaultDate));
+        }
+
+        return new ValueFormatter2(name, code,
+            bound.getString(""));
+    }
+
+    /**
+     * Returns the SQL type that the metadata of the query's table has for the column name, or
+     * VARCHAR when the metadata has no such column.
+     */
+    private int lookUpColumnType(String columnName)
+        throws Exception
+    {
+        String tableName = ColumnTypeMapper.escapeName(
+            query.getTableName());
+        ColumnFilter meta = connection.getColumnFilter(
+            null, null, tableName);
+
+        if (meta.hasColumn(columnName))
+        {
+            return meta.getColumnType(columnName);
+        }
+
+        return Types.VARCHAR;
+    }
+
+    /**
      * Tries prefix plus index, then index + 1 and so on, and returns the first name not in values.
      * With values [p0, p1], prefix p and index 0, it returns p2.
      */
     private static String uniqueName(String prefix,
         List<String> values, int index)
     {
-        String name;
-
-        while(true)
-        {
+        String name = prefix + index;
+
+        while (values.contains(name))
+        {
+            index++;
             name = prefix + index;
-            if (!(values.contains(name)))
-            {
-                break;
-            }
-
-            index++;
         }
 
         return name;
